Rework how the add-friend confirmation on the friend search screen is handled. The connection is checked only when the user taps add, so confirming after it drops still marks the friend pending and sends the request. A second add tap can also open a second confirmation, whose leftover dialog then crashes or will not close. A confirmation still open when the screen is destroyed is never closed. Confirming offline should behave like tapping add offline, while still remembering the "don't show again" choice. Only one confirmation may be open, with further taps just resetting their row, and it should close with the screen.

The add flow has three outcomes today. When NetworkMonitor reports no network, onAddFriend redraws the list and shows a toast. When the confirmation is turned off, or the account is a family account, it marks the friend pending and sends the request. Otherwise it creates a dialog, and the click listener of that dialog does the marking and sending later.

The word "later" is the first problem. The network test guards the moment of the tap, but with the confirmation enabled the request leaves at the moment of the click on the right button. The user can leave the dialog open for any length of time. The listener never asks NetworkMonitor again, so the answer it relies on may be out of date.

Take a user who taps add while online, loses the connection while reading the dialog, and then confirms. Under the present lines the listener stores the checkbox value, calls markFriendPending and calls sendFriendRequest, although the network is gone. The friend is marked as pending for a request that probably never arrives. With the new lines the same click stores the checkbox value, finds no network, redraws the list and shows the toast. Neither presenter method is called.

The second problem is the addFriendDialog field. Each tap that reaches the dialog branch overwrites it, while the listener reads its dialog back out of that same field. This is only sound if a second tap cannot arrive while a dialog is open. Nothing in onAddFriend ensures that, and two rows touched almost together can deliver both clicks before the first dialog window takes the input.

Suppose friend A and friend B are tapped that way. Today A's dialog is stored and shown, then B's dialog replaces it in the field and is shown on top. Confirming B works and sets the field to null. A's dialog is still on screen: confirming it evaluates addFriendDialog!! on null and throws, while cancelling it redraws the list but fails the null guard, so the dialog stays open. With the new lines B's tap only redraws the list, and A's dialog remains the single one, with the field still pointing at it.

I considered giving each dialog its own local variable and leaving several open. That would cure the mix-up between dialogs, but it would still stack identical questions, and the user could not tell which friend each one concerns, because the title and description are fixed strings. Queueing the second friend has the same weakness. Refusing the second tap and resetting its row is simpler, and the user can tap again afterwards.

The redraw in that branch matters. The existing comment on onAddFriend says that a tap may change the look of a row, and the offline path redraws for that reason. If I returned silently, B's row could look as if a request were under way. The redraw also covers A's row while its question is open. I expect that to be harmless, because markFriendPending probably updates the data that the adapter draws from, but this should be checked on a device.

The network test, the redraw and the toast now belong together in one helper, checkConnectionForRequest, which returns true only when a request can go out. Both the tap and the confirmation call it, so being offline means the same thing at both moments. I keep the test before the dialog as well, because there is no point in asking a question whose answer cannot be acted on.

Marking pending and sending also appear twice today, once in the direct branch and once in the listener. The existing comment says that both paths mark the friend before sending. I put the pair into requestFriend, so that this order is written in one place. The family account and preference condition stays exactly as it is.

The click handling moves out of the lambda into onAddFriendDialogClick, which takes the button id and the friend. It starts by reading addFriendDialog and returns when the field is null. A second click that was already queued when the dialog closed therefore does nothing, whereas the present code would throw at addFriendDialog!! on the confirm button. The checkbox is read before the dialog is closed. The dialog is then closed before the request goes out or the list is redrawn, which reverses today's order but should make no visible difference.

The "don't show again" choice needs a decision for the offline confirmation. I store it before testing the network. The box is about whether to ask the question, not about this particular request, and the present listener stores it on every confirmation. Dropping it because the connection failed would ask the user again for something already answered. Cancelling still ignores the box, as it does now.

Closing with the screen needs an onDestroy override. At that point isDestroyed is already true, so the guard in the present listener would skip the dismiss there, and I cannot reuse that guard. closeAddFriendDialog therefore calls dismiss directly and clears the field. Dialog.dismiss does nothing for a dialog that is not showing, and the call runs before super.onDestroy, while the window can still be removed cleanly. Any click that arrives after that finds a null field and returns, so the guard is no longer needed in the click path either.

I do not try to bring the question back after the activity is recreated. That would mean saving the friend in the instance state, and whether SuggestedFriendListModel can be saved that way has to be checked first. Closing the dialog cleanly is enough here, since the user can simply tap add again. Other parts of the program only start this screen through an Intent on the class, so none of this affects them.

Tests should pin down the confirmation with the network gone: one toast, a redraw, the stored preference, and no call to markFriendPending or sendFriendRequest. A second case should tap two friends while the first dialog is showing and expect a single dialog and a request for the first friend only. A third should click confirm twice and expect one request. A last one should destroy the activity with the dialog open and expect it to be dismissed. The direct branch and the offline tap deserve a check that they behave as before.

@@ -3,8 +3,9 @@
  * sending friend requests. The adapter is created in the setupRecyclerView override just before
  * the base class attaches it. A tap on add either redraws the list and shows a toast when offline,
  * sends the request straight away, or first asks through a confirmation dialog with a "don't show
- * again" box. When the presenter reports the friend list changed, the list is redrawn and a local
- * broadcast tells other listeners.
+ * again" box. Only one such dialog is open at a time, it is closed with the screen, and confirming
+ * it checks the connection again before anything is sent. When the presenter reports the friend
+ * list changed, the list is redrawn and a local broadcast tells other listeners.
  */
 package com.norretec.ui.friends.suggested
 
@@ -68,6 +69,14 @@
         super.setupRecyclerView()
     }
 
+    /**
+     * An open confirmation is closed here, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeAddFriendDialog()
+        super.onDestroy()
+    }
+
     override fun notifyFriendListUpdated() {
         adapter?.notifyDataSetChanged()
         // Sent through LocalBroadcastManager, so only receivers registered in this app process get
@@ -75,22 +84,30 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.norretec.intent.ACTION_FRIENDS_AND_FAMILY_UPDATE_FRIEND_LIST"))
     }
 
+    // The confirmation currently open; null once it was answered or the screen is gone.
     private var addFriendDialog: Dialog? = null
 
     /**
-     * The toast path redraws the list so a row changed by the tap returns to its earlier look.
+     * Also clears the field, so the next tap builds a fresh dialog and a late click finds none.
+     */
+    private fun closeAddFriendDialog() {
+        addFriendDialog?.dismiss()
+        addFriendDialog = null
+    }
+
+    /**
+     * A tap while a confirmation is open does not start a second one. That path and the toast path
+     * redraw the list so a row changed by the tap returns to its earlier look.
      */
     override fun onAddFriend(friend: SuggestedFriendListModel?) {
         logEventName("friend_addfriend")
-        if (!NetworkMonitor.getInstance(this).isNetworkAvailable()) {
+        if (addFriendDialog?.isShowing == true) {
             adapter?.notifyDataSetChanged()
-            showShortToast(this, getString(R.string.toast_no_internet_send_friend_request))
-        } else {
+        } else if (checkConnectionForRequest()) {
             // The dialog is skipped when the user turned it off or for family accounts; both paths
             // mark the friend pending before sending the request.
             if (!AppPreferences.isFriendRequestDialog() || presenter.isFamilyAccount) {
-                presenter.markFriendPending(friend)
-                presenter.sendFriendRequest(friend?.pk)
+                requestFriend(friend)
             } else {
                 addFriendDialog =
                     createCustomDialog(
@@ -101,26 +118,7 @@
                         getString(R.string.cancel),
                         getString(R.string.dialog_add_friend_continue_btn),
                         DialogClickListener { mView, _, _ ->
-                            if (mView.id == R.id.custom_norretec_dialog_right_btn) {
-                                // A checked "don't show" box stores false, so later taps go
-                                // straight to sending.
-                                AppPreferences.setFriendRequestDialog(
-                                    !(addFriendDialog!!.findViewById<AppCompatCheckBox>(R.id.custom_norretec_dialog_dont_show_checkbox).isChecked))
-                                presenter.markFriendPending(friend)
-                                presenter.sendFriendRequest(friend?.pk)
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                            }
-                            // Guarded so a click arriving while the activity is finishing does not
-                            // dismiss a dialog of a dead window.
-                            if (!isFinishing && !isDestroyed && addFriendDialog != null && addFriendDialog!!.isShowing) {
-                                addFriendDialog?.let {
-                                    addFriendDialog?.dismiss()
-                                }
-                            }
-                            // Cleared so the next tap builds a fresh dialog instead of reusing
-                            // this one.
-                            addFriendDialog = null
+                            onAddFriendDialogClick(mView.id, friend)
                         },
                         100,
                         false
@@ -135,4 +133,43 @@
         }
     }
 
+    /**
+     * Returns true when a request can go out now. Otherwise the list is redrawn and a toast tells
+     * the user why nothing is sent.
+     */
+    private fun checkConnectionForRequest(): Boolean {
+        if (NetworkMonitor.getInstance(this).isNetworkAvailable()) {
+            return true
+        }
+        adapter?.notifyDataSetChanged()
+        showShortToast(this, getString(R.string.toast_no_internet_send_friend_request))
+        return false
+    }
+
+    private fun requestFriend(friend: SuggestedFriendListModel?) {
+        presenter.markFriendPending(friend)
+        presenter.sendFriendRequest(friend?.pk)
+    }
+
+    /**
+     * The connection may have dropped while the dialog was open, so it is checked again here. A
+     * click that arrives after the dialog was closed is ignored.
+     */
+    private fun onAddFriendDialogClick(buttonId: Int, friend: SuggestedFriendListModel?) {
+        val dialog = addFriendDialog ?: return
+        if (buttonId == R.id.custom_norretec_dialog_right_btn) {
+            // A checked "don't show" box stores false, so later taps go straight to sending. The
+            // choice is kept even when this request cannot be sent.
+            AppPreferences.setFriendRequestDialog(
+                !dialog.findViewById<AppCompatCheckBox>(R.id.custom_norretec_dialog_dont_show_checkbox).isChecked)
+            closeAddFriendDialog()
+            if (checkConnectionForRequest()) {
+                requestFriend(friend)
+            }
+        } else {
+            closeAddFriendDialog()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
 }
